The script viewer tests pin folds, the F3 target of a function and the F3 target of a local variable as separate strings of line numbers. Nothing checks that these answers fit together. If folding or Open Declaration slips by a line and the expected text is adapted with it, every test still passes although the viewer contradicts itself.

Please have the tests also check that a function's body folds from the line right below its name, that the selected name stays outside the folds, and that the local variable is declared inside that same body. The existing checks must all stay.

The tests read results that a check has already put into Properties and compare them with fixed texts. The folds are expected as "[10-14, 3-7]", F3 on a call as "[]2: calc", and F3 on the local variable, pressed twice, as "[]4: s -> []4: s". Each comparison is exact, so any change in one answer is noticed. What is not noticed is a set of answers that no longer describes one and the same script, because no test looks at more than one of these three.

That matters because the three are statements about the same text. The name calc is on line 2, a body folds from 3 to 7, and s is declared on line 4. Read together they say that the body begins right under the name and that the variable lives in it. Today that relation exists only in the head of whoever reads the literals. When the script used by the check is changed, all the numbers probably move, and the natural reaction is to copy the new output into the expected strings. A real slip of one line in a single feature is then easily copied along.

I keep the literals as they are and put the relations next to them. Replacing the literals by relations alone would be weaker: a fold of 3-6 instead of 3-7 still begins under the name and still contains line 4, and only the exact text catches it. The other obvious route, a further result written by the check itself, would need a change outside this class, and the numbers I need are already in the results.

To compare numbers I have to read them out of the texts. Two small static helpers do that. The helper lines collects the number in front of a given name wherever a result has the form "line: name", so "[]2: calc" gives 2, and the local variable's text gives 4 and 4. The helper foldsAround reads every "first-last" pair from viewer.folds and keeps those that contain a line, both ends included. It does not care about order, which is useful since 10-14 stands before 3-7, probably because the ranges are sorted as text. Both take the Properties as an argument, so each test fetches the result once and works on that one copy.

The first relation gets its own test next to the fold test. It takes the line of calc, adds one and asks for the folds around it. With today's values that is line 3, the only match is 3-7, its first line equals 3 and its last line is greater. If folding slipped to 4-7 and the expected text were changed to "[10-14, 4-7]", the present comparison would be satisfied. Under the new lines foldsAround for line 3 finds nothing, and the test fails with 0 folds where 1 is expected.

The second relation belongs in the F3 test for the function, directly after its exact comparison. The selected name must be in no fold, since a collapsed body should not swallow the place the user has just jumped to. For line 2 neither 3-7 nor 10-14 matches, so the count is 0. If F3 answered with line 3 and the literal followed as "[]3: calc", the present line would be content, while the new one would find the fold 3-7 around line 3 and fail.

The third relation covers the local variable. I expect exactly two lines, one for each press of F3, so that a text holding only one answer cannot slip through the loop. Each of them must be in exactly one fold, and that fold must begin on the line below calc. For 4 this gives 3-7, beginning at 3, which is 2 plus 1. A declaration on line 11 would also be in a fold, but in the one from 10 to 14, and the comparison of the first line rejects it.

A few edges are worth thinking through. The name is quoted in the pattern and followed by a word boundary, so looking for s does not match an identifier that merely begins with s. An empty fold list would satisfy the check that the name is outside the folds by itself, but the new fold test and the exact fold text both fail in that case. Asking for exactly one fold also rules out overlapping or nested ranges at the lines I look at.

The relations assume that the fold results and the F3 results count lines from the same start. The values fit that reading, although the code that writes them should be checked before anyone relies on it for another script. I also assume the opening line of the body sits directly under the name; a script with the signature spread over several lines would need the expectation adapted. Besides the list classes, only the regular expression classes of the standard library have to be imported.

@@ -3,9 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -16,6 +20,30 @@
 		Properties seen = IdeRun.result();
 		assertEquals("done", seen.getProperty("check.ScriptViewerCheck"));
 		return seen;
+	}
+
+	/** The line numbers of the places that a result lists as "line: name", in its order. */
+	private static List<Integer> lines(Properties seen, String key, String name) {
+		List<Integer> lines = new ArrayList<>();
+		Matcher place = Pattern.compile("(\\d+): " + Pattern.quote(name) + "\\b").matcher(seen.getProperty(key));
+		while (place.find()) {
+			lines.add(Integer.valueOf(place.group(1)));
+		}
+		return lines;
+	}
+
+	/** The folds that contain the line, each as its first and last line. */
+	private static List<int[]> foldsAround(Properties seen, int line) {
+		List<int[]> around = new ArrayList<>();
+		Matcher fold = Pattern.compile("(\\d+)-(\\d+)").matcher(seen.getProperty("viewer.folds"));
+		while (fold.find()) {
+			int first = Integer.parseInt(fold.group(1));
+			int last = Integer.parseInt(fold.group(2));
+			if (first <= line && line <= last) {
+				around.add(new int[] { first, last });
+			}
+		}
+		return around;
 	}
 
 	/** The viewer shows the selected element's hook and takes typing. */
@@ -41,6 +69,17 @@
 	@Test
 	public void functionBodiesFold() throws Exception {
 		assertEquals("[10-14, 3-7]", seen().getProperty("viewer.folds"));
+	}
+
+	/** The body of the function that F3 finds folds from the line right below its name. */
+	@Test
+	public void bodyFoldsFromTheLineBelowTheFunctionName() throws Exception {
+		Properties seen = seen();
+		int body = lines(seen, "viewer.declaration", "calc").get(0) + 1;
+		List<int[]> folds = foldsAround(seen, body);
+		assertEquals("folds around line " + body, 1, folds.size());
+		assertEquals(body, folds.get(0)[0]);
+		assertTrue("the fold spans several lines", folds.get(0)[1] > body);
 	}
 
 	/** "ca" in a function is completed with the script's own function and the keywords. */
@@ -70,7 +109,11 @@
 	/** F3 on a call selects the script's function. */
 	@Test
 	public void openDeclarationSelectsTheFunction() throws Exception {
-		assertEquals("[]2: calc", seen().getProperty("viewer.declaration"));
+		Properties seen = seen();
+		assertEquals("[]2: calc", seen.getProperty("viewer.declaration"));
+		// the selected name stays visible when the body below it is folded
+		int name = lines(seen, "viewer.declaration", "calc").get(0);
+		assertEquals("folds around line " + name, 0, foldsAround(seen, name).size());
 	}
 
 	/** F3 on a local variable selects its declaration, also when pressed again. */
@@ -79,6 +122,20 @@
 		assertEquals("[]4: s -> []4: s", seen().getProperty("viewer.declaration.local"));
 	}
 
+	/** Both times F3 finds the local variable inside the folded body of its function. */
+	@Test
+	public void localVariableIsDeclaredInTheFunctionBody() throws Exception {
+		Properties seen = seen();
+		int function = lines(seen, "viewer.declaration", "calc").get(0);
+		List<Integer> declarations = lines(seen, "viewer.declaration.local", "s");
+		assertEquals(2, declarations.size());
+		for (int line : declarations) {
+			List<int[]> bodies = foldsAround(seen, line);
+			assertEquals("folds around line " + line, 1, bodies.size());
+			assertEquals(function + 1, bodies.get(0)[0]);
+		}
+	}
+
 	/** Ctrl+/ comments the line and uncomments it again. */
 	@Test
 	public void toggleCommentCommentsAndUncomments() throws Exception {
